The shared confirm dialog keeps reacting to its buttons after the first tap. Confirm and cancel both call dismiss, but the popup stays on screen while it closes. A quick second tap on confirm therefore calls the listener twice, which can delete the same order twice or start the download flow twice. A tap on confirm right after cancel still fires the listener, even though the user chose cancel.

Each time the dialog is shown, only the user's first tap should count. Later taps while it closes should do nothing. A dialog that is shown again must accept a new tap.

Today `onClick` has no memory. Cancel calls `dismiss()`. Confirm calls `dismiss()`, checks `position` against -1, and then calls `tipsListener.confirm(position, type)`. Nothing records that a decision was made. BasePopupWindow probably keeps the content view on screen and clickable while its exit animation runs. Even without an animation, two taps that arrive before the dismissal is processed both reach `onClick`. Every tap that lands on `tv_confirm` before the window goes away runs the whole confirm branch again.

This matters because the listener does real work. The order screen sets `TipsPop.DELETE` and the adapter position, and its listener deletes the order. The discount-code dialog and the update helper set position 1 only to get a callback, then apply the code or go on to ask for storage permission. Calling any of these twice is a bug and not just a cosmetic glitch.

Example: the order screen shows the dialog with position 3 and type `DELETE` (1). The user taps confirm twice in quick succession. Today `confirm(3, 1)` runs twice. After the fix it runs once, and the second tap returns early. In a second example the user taps cancel and then, while the dialog fades, hits confirm. Today `confirm(3, 1)` still runs, which undoes the user's choice. After the fix nothing runs, because the cancel tap already counted as the decision.

The fix is a `decided` flag on the dialog. Both the cancel and confirm cases set it before anything else. `onClick` returns at once when the flag is already set. Cancel sets it too, because after cancel a confirm tap must not count. The flag is set inside each case rather than before the switch, so the rule stays tied to the two buttons that carry the decision. The confirm case still dismisses first and then checks `position == -1`. That keeps the current rule that confirm always closes the dialog but only notifies when a position was set. A confirm with an unset position also counts as the decision.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap after its first showing. I don't want to override the `showPopupWindow` variants. Their exact overloads depend on the library version, and a caller could use one I didn't cover. Instead I register a plain Android `View.OnAttachStateChangeListener` on `tvConfirm`. A popup window's content is attached to the window manager when it is shown and detached when it is dismissed, so `onViewAttachedToWindow` clears `decided` on each new showing. The callback comes from the SDK's `View` class, which the file already imports, so no new import is needed. The detach callback has nothing to do but must be implemented.

I considered other ways. Checking `isShowing()` at the top of `onClick` probably doesn't help, because the popup most likely still reports itself as showing until the exit animation ends, which is exactly when the second tap arrives. A time-based debounce needs an arbitrary interval and has nothing to do with showings, so a slow double tap would still get through. Disabling the two TextViews with `setEnabled(false)` would work. But it could change how they look if the layout uses state selectors, and they would need re-enabling in the same attach hook anyway. A single boolean is the smallest change that states the rule directly.

Edge cases. If `onClick` somehow gets a view other than the two buttons, it falls through the switch without touching the flag, as before. If a caller builds a new `TipsPop` every time, as the known callers do, the field starts as false and the attach callback only confirms that. Nothing changes for callers: the public methods, `TipsListener`, the `DELETE` and `CANCEL_SERVICE` constants and the -1 convention for position and type all stay as they are. The only difference a caller can see is that the listener fires at most once per showing.

Two comments need updating. The header comment lists the dialog's rules and should say that only the first tap per showing counts. The inline comment in the confirm case says confirm always closes the dialog. That stays true, but the comment should also mention that the flag is set first. The new field gets a short doc comment like the ones on `position` and `type`.

A test should pin down four things. Two confirm clicks on one showing call the listener exactly once, with the position and type that were set. A cancel click followed by a confirm click on the same showing does not call the listener. After the dialog is dismissed and shown again, the attach callback has cleared the flag and a confirm click calls the listener again. A confirm click with position left at -1 still calls no listener and still blocks a later click on that showing. Under Robolectric, performing clicks on `tv_confirm` and `tv_cancel` and counting calls in a recording listener should be enough.

@@ -1,8 +1,9 @@
 /*
  * A generic centered confirm dialog. The caller sets the message, a position and a type. Cancel
  * only closes it. Confirm closes it and passes position and type to TipsListener, but only when
- * position was set to something other than -1. Taps outside the dialog neither close it nor reach
- * the views below it.
+ * position was set to something other than -1. Only the first tap on either button counts each
+ * time the dialog is shown; later taps while it is closing are ignored. Taps outside the dialog
+ * neither close it nor reach the views below it.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -32,6 +33,12 @@
      * Passed to the listener unchanged. It stays -1 if setType is never called.
      */
     private int type = -1;
+    /**
+     * Set by the first tap on cancel or confirm and cleared whenever the dialog is shown again, so
+     * one showing yields at most one decision even if the buttons are tapped again while the
+     * dialog is still closing.
+     */
+    private boolean decided;
 
     public TipsPop(Context context) {
         super(context);
@@ -47,6 +54,17 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The content is attached again each time the dialog is shown.
+                decided = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setPosition(int position) {
@@ -68,12 +86,18 @@
 
     @Override
     public void onClick(View v) {
+        if (decided) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                decided = true;
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The decision is recorded first, so taps made while the dialog closes are ignored.
                 // dismiss runs before the position check, so confirm always closes the dialog.
+                decided = true;
                 dismiss();
                 if (position == -1) {
                     return;
